The workflow step tests only ever exercise options in their "on" state. The refurbishment scenario is checked with the check box selected, wind-dependent convection only with it enabled, and the histogram only with one shown decimal. Nothing shows that a scenario on the model is ignored while the check box stays clear, that the written IDF leaves the convection algorithm alone by default, or how bins look with no decimals. A regression in any of these default paths would go unnoticed. The tests should also cover each option's off or default side.

The test class drives the physics preprocessor step, the EnergyPlus step and the histogram through their GUIs. Each option in those tests is set once, to its non-default value, and then asserted. In theParametersPaneSetsLibraryAndScenario the model carries `REFURBISHMENT_SCENARIO` set to "refurbished", and an FX block picks "Germany, simplified" and selects the check box. The test then checks that `PHYSICS_VARIANT` became "refurbished". The comment above says the scenario is read only when the check box is selected, but no test checks the other half of that sentence. If the step began to apply the scenario regardless of the check box, every current assert would still pass.

The EnergyPlus test is the same. It calls `setWindDependentConvection(true)` and then looks for "Outside,DOE-2;" in the IDF written under EnergyPlus/house1_zone. Nothing checks that this text is absent when the option is left alone. The histogram test builds a `GraphicHistogram` with one decimal and expects 0.1-wide bins such as "0.3–0.4;1110.0". The decimals argument is the option that sets the bin width, and only the value 1 is tried.

So I want three new cases, one per option, each covering the side the current tests skip. All three would otherwise repeat setup code that already exists in the class. I plan two small helpers so the new cases and the old ones share that code.

The first helper sets the physics step's parameters pane. The existing test does this inline in an FX block with an unchecked cast of the choice box and a `setSelected(true)` on the check box. I move those two lines into a static `parameters(gui, library, scenario)` that runs them through `fx`, with the `@SuppressWarnings("unchecked")` moved onto the helper. The existing test keeps its label check. It now reads the label text through `fx` and asserts on the test thread, then calls `parameters(gui, "Germany, simplified", true)`. The asserts that follow are the same. Its leading comment refers to "the FX block below", which would become false, so I reword it to name the helper. The annotation on the test method can go, because the test itself no longer casts to a generic type.

The new physics case, theScenarioIsIgnoredWhileTheCheckBoxIsClear, sets the same "refurbished" scenario on the model. It calls `parameters(gui, "Germany, simplified", false)` and runs the step. It expects the first building part's `PHYSICS_VARIANT` to be "original". It also expects the "Variant distribution" chart to be exactly `Map.of("original", 6240.0)`, the value the first test asserts for the unrefurbished example. I choose the simplified library on purpose. Then the only difference from the existing refurbishment test is the check box, and a failure points at the check box and nothing else. I set the location to the temporary directory as the first test does, although this case writes nothing.

For example, with the scenario attribute "refurbished" and the check box selected, the current test expects "refurbished" as the variant. With the same attribute and the check box clear, the new case expects "original", and all 6240 m² of heated area in the "original" slot. If the scenario leaked through, that slot would shrink or a "refurbished" key would appear, and the map equality would fail.

The second helper prepares a model for EnergyPlus. The current energy test takes the example model, clears buildings 3 to 5 so only the two houses remain, and builds a `PhysicsProcessor` on the German library with `GERMAN_BUILDING_TYPES_ASSIGNMENT`. It then runs `executeFor` on each building's first part. A default-convection case needs the same preparation. I move it into `housesWithPhysics(int houses)`, which clears from `houses` to the end of the building list rather than to the fixed 5. For 2 that is the same `subList(2, 5)` on the five-building example, so the existing test gets an identical model. The helper declares `throws Exception`, like every test here, so it does not depend on which checked exceptions the model factory or the processor constructor may throw. The comments about shortening the simulation and about the step needing physics data move with the code.

The new EnergyPlus case, energyPlusStepKeepsTheDefaultConvection, uses `housesWithPhysics(1)` so only house 1 is simulated. That keeps the extra run as short as possible. It never calls `setWindDependentConvection`. The existing test's first run leaves EnergyPlus/house1_zone/in.idf in place without calling `setKeepRunFolders`, so keeping run folders is probably the default. The new case relies on that to read the IDF after the run and asserts that it does not contain "Outside,DOE-2;". I also check that the progress bar reaches 1.0 and that the "Specific heating demand" chart sums to 144. The two-house test sums to 144 + 176, which suggests the weights are heated areas, and with only the first house left the sum should be that house's 144 m². These two asserts show that the run actually finished, so an absent DOE-2 line cannot come from an IDF that was never completed.

I considered reusing the existing EnergyPlus test's second run, where keep-run-folders is switched off. That run deletes the zone folder, so its IDF cannot be read. Flipping convection there would also mix two options in one assertion. A separate one-house run is cleaner.

For the histogram I add histogramWithoutDecimalsUsesWholeUnitBins, with decimals 0 and the title and label "Area" in m². Following the one-decimal rule, where 0.29 and 0.33 share "0.3–0.4", bins should be one unit wide and labelled without decimals. The values 0.4 with weight 10, 1.2 with 20, 1.7 with 30 and 2.5 with 40 should give "0–1;10.0", "1–2;50.0" and "2–3;40.0" under the header "Area [m²];Weight". 1.2 and 1.7 share a bin, as 0.29 and 0.33 do in the existing case. I keep the bins contiguous because the existing test never shows how an empty bin in the middle is written, and this case should not depend on that. I also avoid values that lie exactly on a bin edge, because those would depend on floating-point rounding rather than on the decimals option.

Edge cases: the scenario test uses `gui.lookup(".check-box")` and `".choice-box"` in the same way the current test does. It assumes one of each on the pane, which that test already relies on. The CSV file names cannot collide across tests, because every test gets its own `@TempDir`. Neither helper changes any step behaviour. They only gather code the tests already run, and the existing tests keep every assert they have. No production class changes, so nothing outside this test class is affected.

Together these cases cover both states of the scenario check box, both states of the convection setting, and two bin widths of the histogram.

@@ -87,6 +87,29 @@
 		// button has that label.
 		fx(() -> gui.lookupAll(".button").stream().filter(b -> ((Labeled) b).getText().equals(text)).findFirst()
 				.map(b -> (Button) b).orElseThrow()).fire();
+	}
+
+	/** Sets the library choice and the scenario check box on the physics step's parameters pane. */
+	@SuppressWarnings("unchecked")
+	static void parameters(Pane gui, String library, boolean scenario) throws Exception {
+		fx(() -> {
+			((ChoiceBox<String>) gui.lookup(".choice-box")).setValue(library);
+			((CheckBox) gui.lookup(".check-box")).setSelected(scenario);
+			return null;
+		});
+	}
+
+	/** The example model cut down to its first houses, with physics on each building's first part. */
+	static WeldaNorModel housesWithPhysics(int houses) throws Exception {
+		WeldaNorModel model = WorkflowExample.model();
+		// Keeps only the first houses to shorten the simulation.
+		model.getWeldaNorBuildings().subList(houses, model.getWeldaNorBuildings().size()).clear();
+		PhysicsProcessor physics = new PhysicsProcessor(new PhysicsXmlLib(Library.GERMANY),
+				BuildingTypeStrategy.GERMAN_BUILDING_TYPES_ASSIGNMENT, false, model);
+		// The EnergyPlus step works on physics data, so the physics processor is run on each
+		// building's first part beforehand.
+		model.getWeldaNorBuildings().forEach(b -> physics.executeFor(b.getWeldaNorBuildingParts().get(0)));
+		return model;
 	}
 
 	@Test
@@ -137,22 +160,31 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void histogramWithoutDecimalsUsesWholeUnitBins() throws Exception {
+		List<String> csv = fx(() -> {
+			GraphicHistogram histogram = new GraphicHistogram("Area", "Area", "m²", 0, () -> dir);
+			histogram.add(0.4, 10);
+			histogram.add(1.2, 20);
+			histogram.add(1.7, 30);
+			histogram.add(2.5, 40);
+			return Files.readAllLines(histogram.saveCsv());
+		});
+		// With no shown decimals the bins are 1 wide: 1.2 and 1.7 share the 1–2 bin, 20 + 30 = 50.
+		assertEquals(List.of("Area [m²];Weight", "0–1;10.0", "1–2;50.0", "2–3;40.0"), csv);
+	}
+
+	@Test
 	void theParametersPaneSetsLibraryAndScenario() throws Exception {
 		WeldaNorModel model = WorkflowExample.model();
-		// The scenario is read only when the check box is selected, which the FX block below does
+		// The scenario is read only when the check box is selected, which parameters below does
 		// before the run.
 		model.setAttribute(PhysicsProcessor.REFURBISHMENT_SCENARIO, "refurbished");
 		PhysicsPreprocessorStep step = new PhysicsPreprocessorStep();
 		Pane gui = fx(step::getGui);
 		// Germany is the default library until the choice box changes it.
 		assertEquals("Germany", step.getSelectedLibrary());
-		fx(() -> {
-			assertEquals("Building type strategy", ((Labeled) gui.lookup(".label")).getText());
-			((ChoiceBox<String>) gui.lookup(".choice-box")).setValue("Germany, simplified");
-			((CheckBox) gui.lookup(".check-box")).setSelected(true);
-			return null;
-		});
+		assertEquals("Building type strategy", fx(() -> ((Labeled) gui.lookup(".label")).getText()));
+		parameters(gui, "Germany, simplified", true);
 		assertEquals("Germany, simplified", step.getSelectedLibrary());
 		step.run(model.getWeldaNorBuildings(), model);
 		WeldaNorBuildingPart part = model.getWeldaNorBuildings().get(0).getWeldaNorBuildingParts().get(0);
@@ -163,15 +195,25 @@
 	}
 
 	@Test
+	void theScenarioIsIgnoredWhileTheCheckBoxIsClear() throws Exception {
+		WeldaNorModel model = WorkflowExample.model();
+		// The same scenario and library as above, only the check box stays clear.
+		model.setAttribute(PhysicsProcessor.REFURBISHMENT_SCENARIO, "refurbished");
+		PhysicsPreprocessorStep step = new PhysicsPreprocessorStep();
+		step.setLocation(dir);
+		Pane gui = fx(step::getGui);
+		parameters(gui, "Germany, simplified", false);
+		step.run(model.getWeldaNorBuildings(), model);
+		WeldaNorBuildingPart part = model.getWeldaNorBuildings().get(0).getWeldaNorBuildingParts().get(0);
+		assertEquals("original", part.getAttribute(PHYSICS_VARIANT));
+		// All 6240 m² stay in the original variant, as without any scenario.
+		assertEquals(Map.of("original", 6240.0), charts(gui).get("Variant distribution"));
+	}
+
+	@Test
 	void energyPlusStepSimulatesAndShowsDemands() throws Exception {
-		WeldaNorModel model = WorkflowExample.model();
-		// Keeps only the two houses to shorten the simulation.
-		model.getWeldaNorBuildings().subList(2, 5).clear();
-		PhysicsProcessor physics = new PhysicsProcessor(new PhysicsXmlLib(Library.GERMANY),
-				BuildingTypeStrategy.GERMAN_BUILDING_TYPES_ASSIGNMENT, false, model);
-		// The EnergyPlus step works on physics data, so the physics processor is run on each
-		// building's first part beforehand.
-		model.getWeldaNorBuildings().forEach(b -> physics.executeFor(b.getWeldaNorBuildingParts().get(0)));
+		// The two houses, with physics added beforehand.
+		WeldaNorModel model = housesWithPhysics(2);
 		EnergyPlusStep step = new EnergyPlusStep();
 		step.setLocation(dir);
 		step.setWindDependentConvection(true);
@@ -203,4 +245,20 @@
 		step.run(List.of(model), null);
 		assertFalse(Files.exists(dir.resolve("EnergyPlus/house1_zone")));
 	}
+
+	@Test
+	void energyPlusStepKeepsTheDefaultConvection() throws Exception {
+		// Only the first house, to keep the extra simulation short.
+		WeldaNorModel model = housesWithPhysics(1);
+		EnergyPlusStep step = new EnergyPlusStep();
+		step.setLocation(dir);
+		Pane gui = fx(step::getGui);
+		step.run(List.of(model), null);
+		// Without wind-dependent convection the IDF names no DOE-2 outside convection algorithm.
+		String idf = Files.readString(dir.resolve("EnergyPlus/house1_zone/in.idf"));
+		assertFalse(idf.contains("Outside,DOE-2;"));
+		assertEquals(1.0, fx(() -> ((ProgressBar) gui.lookup(".progress-bar")).getProgress()));
+		Map<String, Map<Object, Number>> charts = charts(gui);
+		assertEquals(144, charts.get("Specific heating demand").values().stream().mapToDouble(Number::doubleValue).sum(), 1e-9);
+	}
 }
